When an update download fails partway, for example on a read timeout or a dropped connection near the end of a large APK, the service throws away everything it has fetched. The next attempt starts again from the first byte. On slow or flaky mobile networks a big update may then never finish. A retried download should continue from where the last one stopped, provided the server supports byte ranges and the file on the server has not changed. When it cannot safely continue, it should fall back to a full download, as it does today.

Today the worker in `DownloadThread.run` opens one connection and accepts only `HTTP_OK`. It streams the body into `md5(url).apk` through a `FileOutputStream` that truncates the file on open. Any failure ends in the else branch, which deletes the table row and calls `file.delete()`. Failures include an exception, a different status code, or a byte count that falls short of the content length. The bytes on disk are therefore always lost. A later start for the same url writes the whole file again, so a connection that breaks once per large download never completes.

HTTP already covers this case. A client can send `Range: bytes=N-` and get back `206 Partial Content` with only the missing bytes. The difficulty is knowing that the bytes on disk still belong to the file now on the server. I do not want to append the tail of a new release to the head of an old one. The standard answer is `If-Range`: the client repeats a validator from the first response, either a strong `ETag` or `Last-Modified`. If the resource has changed, the server ignores the range and sends the whole new file with 200. So I save that validator next to the partial file, in a small side file named after the cache file with a `.tag` suffix. It is written with `DataOutputStream.writeUTF` and read back with `readUTF`. Nothing outside the cache directory depends on it.

The rule for keeping a partial file follows from that. The download is resumable only if a validator was saved. Weak ETags (those starting with `W/`) are not allowed in `If-Range`, so I skip them and fall back to `Last-Modified`. A response with neither header leaves no tag file. In that case a failure discards the bytes exactly as now, so servers without validators behave as before. On success the tag is deleted. A finished APK in the cache therefore never looks resumable, and the next start for that url overwrites it from offset zero, just as the current code does.

I move the network work out of `run` into a `download` method on the inner class that returns one of three codes. `RESULT_DONE` and `RESULT_FAILED` map onto the old `success` flag. `RESULT_RESTART` means the saved bytes cannot be continued. This happens when the server answers 416 (Range Not Satisfiable), for which `HttpURLConnection` has no constant so I add one. It also happens when a 206 carries a `Content-Range` that does not start at the offset I asked for. On `RESULT_RESTART`, `run` discards the file and tag and calls `download` once more. With no tag left, that second call sends no range, so it cannot loop.

Inside `download`, the offset is the file length only when a validator was read, and zero otherwise. If the offset is positive, I set `Range` and `If-Range`. A 206 is accepted only when I asked for a range, and it selects append mode. A 200 always means a fresh file: the offset drops to zero and the stream is opened without append. The server may have ignored the range or the `If-Range` may have failed, but either way the full body replaces the partial one. Any other code is `RESULT_FAILED`, as any non-200 code is today.

The order of writes matters if the process dies in between. For a fresh 200 I write the new validator only after opening the truncating `FileOutputStream`, and before the first byte. That way a tag never sits beside stale bytes from an older version. If the tag write throws, the exception reaches the same catch as before. The output is still closed by the inner finally because the write sits inside that try.

Progress needs care. For a 206, `getContentLength` counts only the remaining bytes. So the total is `offset + size` when the size is positive, and -1 otherwise, and `done` starts at the offset rather than zero. The exact-match check `length <= 0 || done == length` keeps its meaning for the whole file. A missing length still means success once the stream ends. A fresh 200 with a content length of 0 behaves as before: old code passed with length 0 and done 0, and new code computes length -1 and also passes when the stream ends. The database row still receives `done` as the bytes on disk, and still gets code 1 while loading and code 2 with `file.length()` at the end.

Here is a concrete case: a 12,000,000-byte APK whose connection times out after 9,000,000 bytes. Under the present lines, the row and the file are deleted, and the next start downloads 12,000,000 bytes from scratch. Under the new lines, the row is still deleted, but the 9,000,000-byte file and its tag stay. The next start sends `Range: bytes=9000000-`. A cooperating server replies 206 with a content length of 3,000,000 and a `Content-Range` starting with `bytes 9000000-`. The length becomes 12,000,000, and the first progress update shows about 75. The download succeeds when `done` reaches 12,000,000.

A second case: the same partial file, but the server has since published a new build under the same url. The `If-Range` no longer matches, so the server sends 200 with the full new file. The stream is opened without append, the new validator replaces the old one, and the result is a clean full download.

There are some edge cases. A resume that fails before any byte arrives leaves the file untouched and the tag in place, so the next start tries again from the same offset. If a failure leaves a tag but an empty file, I discard both, because there is nothing worth keeping. If a previous attempt somehow overshot the length, the next range starts past the end. That yields 416, which triggers the restart path. A server that ignores `Range` entirely just sends 200, which is the old behaviour.

I considered keeping everything in `run` and adding a retry loop around the old code. But the early exits for 416 and a mismatched `Content-Range` read much more clearly as returns from a method, with the finally still disconnecting. I also considered `RandomAccessFile` with `seek`. Appending through `FileOutputStream(file, true)` is simpler, since the offset is always the current file length. The validator helpers are static methods on the service class, because the inner class is non-static.

Callers see the same contract. The url extra, the `canCancel` extra, the notification id, the row codes, the install on success and the toast on failure are all unchanged. The one visible difference is that after a failure a partial `.apk` plus its `.tag` may remain in the APK cache directory while the row is gone. I expect VersionHelper decides "already downloaded" from the row code 2 rather than from the file alone, but that still has to be checked. I also update the file header and the class comment, which currently say nothing about a partial file kept after a failure.

A test should pin down several things. A 206 answer appends to the saved bytes and reports the combined length. A 200 answer to a ranged request replaces the file. A 416 leads to exactly one fresh request without a `Range` header. A failure without any validator deletes the file as today. A successful download removes the tag, so a second run for the same url starts at zero.

@@ -2,7 +2,9 @@
  * Runs update downloads as a started service, off the main thread. Each start with a non-empty
  * "url" extra is queued at most once on a single-thread executor, so downloads run one after
  * another. A worker streams the response into the cache file and reports progress to the file-data
- * table and a notification. It then posts the installer or a failure toast to the main thread.
+ * table and a notification. A partial file whose response carried a validator is kept after a
+ * failure, and a later start for the same url asks only for the missing bytes. The worker then
+ * posts the installer or a failure toast to the main thread.
  * sendQueue is changed only on the main thread: added to in onStartCommand and removed by a posted
  * runnable. The service stops itself once the queue is empty.
  */
@@ -26,8 +28,12 @@
 import cn.galvetor.teacher.utils.StringUtils;
 import cn.galvetor.teacher.utils.ToastUtils;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -41,9 +47,17 @@
  * Downloads the update APK ("url") to getApkCachePath()/md5(url).apk, one at a time, with a
  * progress notification, then opens the installer. The v1_file_download row keyed by the url
  * follows VersionHelper's codes: 0 started, 1 loading, 2 complete; it is deleted on failure.
+ * The partial file may stay after a failure, next to a ".tag" file holding the ETag or
+ * Last-Modified value it was fetched under, so the next download can resume it.
  */
 public class DownloadService extends Service {
 	private static final String TAG = "<DownloadService>";
+	/** Sent when the asked range starts past the end of the file on the server. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	private static final int RESULT_DONE = 0;
+	private static final int RESULT_FAILED = 1;
+	/** The saved bytes cannot be continued; the file has to be fetched again from zero. */
+	private static final int RESULT_RESTART = 2;
 	/**
 	 * One id for every download, so each update replaces the same notification.
 	 */
@@ -103,6 +117,57 @@
 		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
 	}
 
+	/** A strong ETag, or else Last-Modified; null when the response carries neither. */
+	private static String getValidator(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		// Weak ETags are not allowed in If-Range.
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	/** The validator saved with a partial file, or null when there is none to resume. */
+	private static String readValidator(File tag) {
+		if (!tag.exists()) {
+			return null;
+		}
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(new FileInputStream(tag));
+			return in.readUTF();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception ignored) {
+				}
+			}
+		}
+	}
+
+	/** A null validator removes the tag, so the file written after it is never resumed. */
+	private static void writeValidator(File tag, String validator) throws IOException {
+		if (validator == null) {
+			tag.delete();
+			return;
+		}
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(tag));
+		try {
+			out.writeUTF(validator);
+		} finally {
+			out.close();
+		}
+	}
+
+	private static void discardPartial(File file, File tag) {
+		file.delete();
+		tag.delete();
+	}
+
 	private class DownloadThread implements Runnable {
 		private String url;
 		private boolean canCancel;
@@ -120,59 +185,27 @@
 		public void run() {
 			IFLDatabaseManager db = FLParametersProxyFactory.getProxy().getDatabaseManager();
 			File file = new File(SDcardUtils.getApkCachePath(DownloadService.this), MD5Utils.md5(url) + ".apk");
+			File tag = new File(file.getPath() + ".tag");
 			// The url column is unique: an old row is dropped before the new one.
 			db.deleteFileData(url);
 			db.insertFileData(url, 0, 0);
 			showProgress(canCancel, -1);
-			boolean success = false;
-			HttpURLConnection conn = null;
-			try {
-				conn = (HttpURLConnection) new URL(url).openConnection();
-				conn.setConnectTimeout(TIMEOUT);
-				conn.setReadTimeout(TIMEOUT);
-				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					// -1 when the server sends no length. Progress then stays indeterminate, and
-					// success only needs the stream to end.
-					long length = conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(file);
-					try {
-						byte[] buffer = new byte[64 * 1024];
-						long done = 0;
-						long lastUpdate = 0;
-						int read;
-						while ((read = in.read(buffer)) != -1) {
-							out.write(buffer, 0, read);
-							done += read;
-							// Progress goes to the table and the notification about once a second.
-							if (System.currentTimeMillis() - lastUpdate > 1000) {
-								lastUpdate = System.currentTimeMillis();
-								db.updateFileData(url, done, 1);
-								// Example: 3,000,000 of 12,000,000 bytes gives 25.
-								showProgress(canCancel, length > 0 ? (int) (done * 100 / length) : -1);
-							}
-						}
-						// With a known length the byte counts must match exactly; a short read
-						// counts as failure.
-						success = length <= 0 || done == length;
-					} finally {
-						out.close();
-						in.close();
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (conn != null) {
-					conn.disconnect();
-				}
-			}
+			int result = download(db, file, tag);
+			if (result == RESULT_RESTART) {
+				// The saved bytes no longer fit the file on the server, so they are dropped and
+				// the whole file is fetched once more. Without a tag no range is asked for.
+				discardPartial(file, tag);
+				result = download(db, file, tag);
+			}
+			boolean success = result == RESULT_DONE;
 			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
 			if (success) {
 				if (LogUtils.DEBUG) {
 					LogUtils.d(TAG, "下载完成=====>" + file.getAbsolutePath());
 				}
 				db.updateFileData(url, file.length(), 2);
+				// A finished file is never resumed; the next download for this url starts at zero.
+				tag.delete();
 				final File apk = file;
 				handler.post(new Runnable() {
 					@Override
@@ -182,7 +215,10 @@
 				});
 			} else {
 				db.deleteFileData(url);
-				file.delete();
+				// Only bytes fetched under a validator are kept, so a later start can resume them.
+				if (!tag.exists() || file.length() == 0) {
+					discardPartial(file, tag);
+				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -202,5 +238,84 @@
 				}
 			});
 		}
+
+		/**
+		 * Streams the url into file. When tag holds the validator of a partial file, only the
+		 * missing bytes are asked for and appended. A server that ignores the range, or whose file
+		 * has changed since, sends the whole file, which then replaces the partial one.
+		 */
+		private int download(IFLDatabaseManager db, File file, File tag) {
+			String validator = readValidator(tag);
+			long offset = validator != null ? file.length() : 0;
+			int result = RESULT_FAILED;
+			HttpURLConnection conn = null;
+			try {
+				conn = (HttpURLConnection) new URL(url).openConnection();
+				conn.setConnectTimeout(TIMEOUT);
+				conn.setReadTimeout(TIMEOUT);
+				if (offset > 0) {
+					conn.setRequestProperty("Range", "bytes=" + offset + "-");
+					conn.setRequestProperty("If-Range", validator);
+				}
+				int code = conn.getResponseCode();
+				if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+					return RESULT_RESTART;
+				}
+				boolean append;
+				if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+					// The range must start exactly where the saved bytes end.
+					String range = conn.getHeaderField("Content-Range");
+					if (range == null || !range.startsWith("bytes " + offset + "-")) {
+						return RESULT_RESTART;
+					}
+					append = true;
+				} else if (code == HttpURLConnection.HTTP_OK) {
+					append = false;
+					offset = 0;
+				} else {
+					return RESULT_FAILED;
+				}
+				// -1 when the server sends no length. Progress then stays indeterminate, and
+				// success only needs the stream to end. For a range it counts the missing bytes.
+				long size = conn.getContentLength();
+				long length = size > 0 ? offset + size : -1;
+				InputStream in = conn.getInputStream();
+				OutputStream out = new FileOutputStream(file, append);
+				try {
+					if (!append) {
+						// Saved after the old bytes are truncated and before the first new one.
+						writeValidator(tag, getValidator(conn));
+					}
+					byte[] buffer = new byte[64 * 1024];
+					long done = offset;
+					long lastUpdate = 0;
+					int read;
+					while ((read = in.read(buffer)) != -1) {
+						out.write(buffer, 0, read);
+						done += read;
+						// Progress goes to the table and the notification about once a second.
+						if (System.currentTimeMillis() - lastUpdate > 1000) {
+							lastUpdate = System.currentTimeMillis();
+							db.updateFileData(url, done, 1);
+							// Example: 3,000,000 of 12,000,000 bytes gives 25.
+							showProgress(canCancel, length > 0 ? (int) (done * 100 / length) : -1);
+						}
+					}
+					// With a known length the byte counts must match exactly; a short read
+					// counts as failure.
+					result = length <= 0 || done == length ? RESULT_DONE : RESULT_FAILED;
+				} finally {
+					out.close();
+					in.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+			return result;
+		}
 	}
 }
